The call credentials read the stored user token and the timestamp only once, when the object is built. The server stub keeps one instance for its whole life, so every request carries the timestamp from that moment, however old it gets. A token stored later, after a new login, is never picked up. A token that is missing or malformed makes the constructor throw, and that takes stub creation down with it. Each call should instead carry the current stored key pair and the current time. When no usable token exists, that call should fail as unauthenticated.

Today the constructor does all the loading. It fetches the user token from SharedPreferencesHelper, base64-decodes it and splits it on commas into mAppKey and mSecretKey. It also computes mTimestamp once as getNTPTime divided by one million. applyRequestMetadata then builds a new random session for every call, but it always appends that same frozen mTimestamp. Stub setup creates a single instance of this class and attaches it to the stub, so the frozen values apply for the whole life of that stub.

That causes three problems. First, the "time" in every session stops at construction. If the instance is built when the NTP value is 5,000,000 and a call goes out much later, when it reads 9,000,000, the session still says 5, while a fresh read would give 9. Any server that checks session freshness will probably start rejecting requests after a while. Second, the key pair is also a snapshot. A token written after the stub exists is ignored until the stub is rebuilt. Third, a stored token that decodes to fewer than two comma-separated parts makes temp[1] throw ArrayIndexOutOfBoundsException inside the constructor. That failure happens while the stub is being set up, far from any single request.

I want the credentials to hold only the context and resolve everything per call, inside the runnable that already runs on the supplied executor. The stored token is read and split there. The timestamp is computed there with the same arithmetic, getNTPTime divided by 1000L twice, so the value format in the session does not change. The fields become locals passed into the helpers: getAppSign takes the secret key explicitly, and getAppSession takes the timestamp. Because the shared fields were written only in the constructor, two requests signing at the same moment could not mix each other's keys before either, and locals keep it that way.

There is a simpler fix the code itself suggests: keep the key fields as they are and recompute only mTimestamp in the runnable. That would fix staleness, but it leaves a shared field written from whatever threads the executors use. It also still ignores token changes and still throws from the constructor. Since the time and the token are both per-request inputs to the signature, it is cleaner to treat both the same way.

For a missing or malformed token, the right place to report it is the MetadataApplier. Its fail method takes a Status, and Status.UNAUTHENTICATED describes this case exactly. That needs an import of io.grpc.Status. I also wrap the body in a catch for RuntimeException that fails the call the same way, with the exception attached as the cause. If something like getNTPTime throws inside the runnable and neither apply nor fail is reached, the call would probably wait forever for its metadata. The signature scheme itself stays the same: secret, then session, then app key, hashed with SHA-256. For a stored token that decodes to "k,s", the headers are x-app-key k and a session of base64 of a UUID, a colon and the current timestamp. The sign is the SHA-256 of "s" plus that session plus "k", exactly as before except for the fresher timestamp.

The trade-off is that every call now reads preferences and asks for the NTP time. The preferences read is cheap, and getNTPTime is probably backed by a stored offset rather than a network round trip, but that still needs checking. Either way the work runs on the executor gRPC hands us, not on the caller's thread.

Callers keep the same constructor signature, so stub setup and the test's construction still compile. The test drives applyRequestMetadata with Runnable::run and an anonymous MetadataApplier, which must already implement fail, since fail is abstract. Observable differences: construction no longer throws for a bad token, such calls now end in fail with UNAUTHENTICATED, and the timestamp in x-app-session tracks the current time. The file's header comment describes one-time loading in the constructor, so it has to be rewritten. The comments about the token format and the timestamp division move with the logic and say what happens now.

A test should store a valid token, apply twice with the NTP time advanced between the calls, and check that the decoded sessions carry different timestamps. It should store a new token after construction and check that x-app-key follows it. It should store a one-part token and check that construction succeeds and that fail receives an UNAUTHENTICATED status while apply is never called.

@@ -1,9 +1,9 @@
 /*
  * Supplies gRPC call credentials that add three ASCII headers to each request: the app key, a
- * per-call session string and a SHA-256 signature. The constructor loads the key pair and a
- * timestamp once. applyRequestMetadata then builds a fresh session on the given executor for each
- * call and signs it with getAppSign, so the signature covers the same session value that is sent
- * in the header.
+ * per-call session string and a SHA-256 signature. applyRequestMetadata reads the stored key pair
+ * and the current timestamp on the given executor for each call, builds a fresh session from them
+ * and signs it with getAppSign, so the signature covers the same session value that is sent in the
+ * header. A missing or malformed token fails the call as unauthenticated instead of sending it.
  */
 package com.pridatra.magpie.credentials;
 
@@ -17,55 +17,73 @@
 
 import io.grpc.CallCredentials;
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public class MagpieCallCredentials extends CallCredentials {
 
-    private String mAppKey;
-    private String mSecretKey;
-    private long mTimestamp;
+    private final Context mContext;
 
     public MagpieCallCredentials(Context context) {
-        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
-        String token = HashUtils.decodeFromBase64(helper.getString(MagpieConstants.MAGPIE_USER_TOKEN, ""));
-        // The stored token must decode to at least two comma-separated parts, the key first and
-        // the secret second; with fewer parts, reading temp[1] throws.
-        String temp[] = token.split(",");
-        mAppKey = temp[0];
-        mSecretKey = temp[1];
-        // The value is divided by one million and fixed for this instance, so every session built
-        // from it carries the same timestamp; for example, 5,000,000 becomes 5.
-        mTimestamp = MagpieHelper.getNTPTime(context) / 1000L / 1000L;
+        mContext = context;
     }
 
     @Override
     public void applyRequestMetadata(RequestInfo requestInfo, Executor executor, MetadataApplier metadataApplier) {
         executor.execute(
                 () -> {
-                    Metadata header = new Metadata();
-                    String session = getAppSession();
-                    String sign = getAppSign(mAppKey, session);
-                    header.put(Metadata.Key.of("x-app-key", Metadata.ASCII_STRING_MARSHALLER), mAppKey);
-                    header.put(Metadata.Key.of("x-app-sign", Metadata.ASCII_STRING_MARSHALLER), sign);
-                    header.put(Metadata.Key.of("x-app-session", Metadata.ASCII_STRING_MARSHALLER), session);
-                    Logger.log("[MagpieCallCredentials] Apply Request Metadata");
-                    metadataApplier.apply(header);
+                    try {
+                        String[] keys = loadKeys();
+                        if (keys == null) {
+                            metadataApplier.fail(Status.UNAUTHENTICATED.withDescription("Missing or malformed user token"));
+                            return;
+                        }
+                        String appKey = keys[0];
+                        // The value is divided by one million and read again for every call, so each
+                        // session carries the current timestamp; for example, 5,000,000 becomes 5.
+                        long timestamp = MagpieHelper.getNTPTime(mContext) / 1000L / 1000L;
+                        Metadata header = new Metadata();
+                        String session = getAppSession(timestamp);
+                        String sign = getAppSign(keys[1], appKey, session);
+                        header.put(Metadata.Key.of("x-app-key", Metadata.ASCII_STRING_MARSHALLER), appKey);
+                        header.put(Metadata.Key.of("x-app-sign", Metadata.ASCII_STRING_MARSHALLER), sign);
+                        header.put(Metadata.Key.of("x-app-session", Metadata.ASCII_STRING_MARSHALLER), session);
+                        Logger.log("[MagpieCallCredentials] Apply Request Metadata");
+                        metadataApplier.apply(header);
+                    } catch (RuntimeException e) {
+                        metadataApplier.fail(Status.UNAUTHENTICATED.withDescription("Unable to build call credentials").withCause(e));
+                    }
                 }
         );
     }
 
-    private String getAppSign(String appKey, String session) {
+    private String[] loadKeys() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        String token = HashUtils.decodeFromBase64(helper.getString(MagpieConstants.MAGPIE_USER_TOKEN, ""));
+        if (token == null) {
+            return null;
+        }
+        // The stored token must decode to at least two comma-separated parts, the key first and
+        // the secret second; with fewer parts the call gets no credentials.
+        String temp[] = token.split(",");
+        if (temp.length < 2) {
+            return null;
+        }
+        return temp;
+    }
+
+    private String getAppSign(String secretKey, String appKey, String session) {
         StringBuffer sb = new StringBuffer();
-        sb.append(mSecretKey).append(session).append(appKey);
+        sb.append(secretKey).append(session).append(appKey);
         return HashUtils.getSHA256(sb.toString());
     }
 
-    private String getAppSession() {
+    private String getAppSession(long timestamp) {
         StringBuffer sb = new StringBuffer();
         String uuid = UUID.randomUUID().toString();
-        sb.append(uuid).append(":").append(mTimestamp);
+        sb.append(uuid).append(":").append(timestamp);
         return HashUtils.encodeToBase64(sb.toString());
     }
 }
